Turning the device or any other configuration change in the middle of a sign training throws the run away. The screen comes back at round 1 with no points and a fresh set of twelve statements, even if the player was already in round 7 with six correct answers. The saved best score then reflects only the picks made after the rotation. A run should survive being recreated: the same round number, the same points, the same statements in the same order, and a round that was already answered must not become scorable again.

Today every piece of run state lives in plain fields: durchlauf, punkte, punktMoeglich and the contents of mQuoteList. onCreate always ends by calling aufgabenfolge(), which raises durchlauf and draws a new round. When Android recreates the activity, for a rotation for example, the new instance starts with durchlauf 0 and punkte 0. aufgabenfolge() then turns that into round 1 with a freshly shuffled list. Nothing is carried over, because the activity never writes anything into the instance state bundle.

Take a concrete case. The player is in round 4 and has three points. After a rotation, the present lines show round 1 and punkte is 0. They also show twelve newly drawn statements. The player then has to play ten more rounds, and schreibeStatistik computes the percentage only from those. If the player gets seven of them right, 70 is compared with the stored best. The three earlier points are simply gone. Under the new lines the same rotation brings back round 4 with punkte 3. The twelve rows come back in the order they were shown, so the player continues exactly where they were.

The aufgabe string needs nothing extra. It comes from the intent extra, and a recreated activity gets the same intent again, so onCreate sets aufgabe and the toolbar title as before. What has to be stored is the round counter, the score, the punktMoeglich flag and the rows of the current round. The flag matters for fairness. If the player has already picked wrongly, punktMoeglich is false. Restoring it as true would let them pick again after a rotation and still score. So the flag is saved and restored as it is, with true as the default only if the key is missing.

The rows need care because Quote is not a type I want to make parcelable from here. The file already builds Quote objects with new Quote(statement, sign) and reads them back with getQuoteFrage() and getQuoteAntwort(). So I store two parallel string lists, one of statements and one of answers, with putStringArrayList. On restore I rebuild mQuoteList from them in the same order. Because the constructor's first argument is probably the statement, as the existing calls with aussagen[index] suggest, getQuoteFrage should return exactly what was passed first. Restoring the order matters because the click listener indexes mQuoteList by the clicked position. A reordered list would make the wrong row count as correct.

I could avoid storing the rows and just redraw them for the restored round. That is simpler, but the player would see different statements under the same round number, and the answer they were about to give would no longer be there. Storing twelve short strings twice costs nothing, so I keep the exact rows. Redrawing remains only the fallback, used when the saved lists are missing, empty or of unequal length. In that case I lower durchlauf by one before calling aufgabenfolge(), so the round number stays the same while a new set is drawn. That path also resets punktMoeglich to true, which is acceptable because the player then faces a fresh round.

To reuse the header text without drawing a round, I move the lines that build textdurchlauf and set the TextView into a small method of their own. aufgabenfolge() calls it right after raising the counter, so the order of work there stays the same: counter, flag, header, list, adapter, listener. The restore path calls the same method after reading durchlauf, then refills mQuoteList and calls bindAdapterToListView() and registerListViewClickListener(), exactly as a normal round does. The listener reads durchlauf and punkte from the fields, so it sees the restored values.

onCreate decides between the two paths by checking whether savedInstanceState exists and contains the round key. A first start has no bundle and goes through aufgabenfolge() as before. The containsKey check also protects against a bundle that the superclass filled but that holds none of this activity's keys. In that case the run simply starts fresh, as it does today.

One thing the change does not bring back is an open AlertDialog. Suppose the player picked a row and the confirmation was showing when the rotation happened. After recreation the dialog is gone, but the round and punktMoeglich are as they were after the pick. Clicking any row shows the dialog again with the button that leads to the next round. A correct pick at that point does not add a second point, because the flag is already false. This matches what happens today when the dialog is dismissed with the back key, so I leave dialog restoration out.

The end of the run keeps its behaviour. After round ten the dialog button still calls schreibeStatistik() and starts the statistics activity. If this activity is recreated while it sits behind that screen, it comes back on round ten with the final score. Pressing the button again writes the same percentage, which the existing comment in schreibeStatistik already describes as harmless. The round limits in the listener stay exactly as they are: durchlauf > 9 for the score label and durchlauf < 10 for moving on.

Keys for the bundle are private constants next to EXTRA_QUOTE_TKZ. They are local to this activity's instance state and are never written to the GAME preferences, so the stored score format and the keys the statistics screen reads are untouched. The public EXTRA_QUOTE_TKZ stays as it is, so the caller that puts the chosen sign into the intent and the test that pairs this activity with its statistics activity keep working unchanged.

The class comment gets a sentence saying that the round, score and rows survive recreation. The punktMoeglich comment gains a note that the flag is restored as it is, so that a rotation does not reopen a round. The other comments remain true, including the one about raising the counter before drawing.

A test should start the activity with a sign, play to round 4 with a known number of correct picks, and recreate it. It should then check three things: that the header reads the fourth round, that the adapter shows the same twelve statements in the same positions, and that a wrong pick followed by recreation and a correct pick adds no point. A second case should feed a bundle without the row lists and expect the same round number with a fresh draw.

@@ -22,13 +22,21 @@
 /**
  * One training run of ten rounds for the sign passed in EXTRA_QUOTE_TKZ. Each round lists twelve
  * statements, and a pick counts as correct when its answer equals aufgabe. After the tenth round
- * the best score is saved and Dc3_TKZActivity is opened.
+ * the best score is saved and Dc3_TKZActivity is opened. The current round, the score and the
+ * twelve rows survive a recreation of the activity, e.g. a rotation.
  */
 public class Dc2_TKZActivity extends AppCompatActivity {
 
 
     // neue Quote zum Quoteliste-Extra
     public static final String EXTRA_QUOTE_TKZ = "ch.midavex.astrotraining.EXTRA_QUOTE_TKZ*";
+
+    // Schlüssel für den Zustand bei einer Neuerstellung (z.B. Drehen des Geräts)
+    private static final String STATE_DURCHLAUF = "dc2_tkz_durchlauf";
+    private static final String STATE_PUNKTE = "dc2_tkz_punkte";
+    private static final String STATE_PUNKT_MOEGLICH = "dc2_tkz_punktMoeglich";
+    private static final String STATE_FRAGEN = "dc2_tkz_fragen";
+    private static final String STATE_ANTWORTEN = "dc2_tkz_antworten";
 
     // wir legen die ListView mit den Items an…
     private ListView mQuoteListView;
@@ -52,7 +60,8 @@
     /**
      * Reset to true at the start of every round and cleared by its first pick. A round
      * therefore scores at most once, and not after a wrong pick, even if the dialog is closed
-     * without its button and another row is clicked.
+     * without its button and another row is clicked. A recreation restores it as it was, so a
+     * rotation does not reopen a round that was already answered.
      */
     private boolean punktMoeglich;
 
@@ -83,7 +92,12 @@
             }
         }
 
-        aufgabenfolge();
+        // nach einer Neuerstellung geht es mit der gespeicherten Runde weiter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURCHLAUF)) {
+            stelleRundeWiederHer(savedInstanceState);
+        } else {
+            aufgabenfolge();
+        }
     }
 
     // nach jeder Aufgabe geht es hier weiter …
@@ -94,11 +108,7 @@
         // check both read the current round from it.
         durchlauf += 1;
         punktMoeglich = true;
-        textdurchlauf = Integer.toString(durchlauf);
-        textdurchlauf = getResources().getString(R.string.dc2_durchlauf1) + " " + textdurchlauf;
-        textdurchlauf = textdurchlauf + " " + getResources().getString(R.string.dc2_durchlauf2);
-        TextView currentDurchlauf = findViewById(R.id.db2_textview_a);
-        currentDurchlauf.setText(textdurchlauf);
+        zeigeDurchlauf();
 
 
         // wir bauen die Quote-Liste auf, mischen sie
@@ -116,6 +126,59 @@
 
 
 
+    }
+
+    // zeigt den aktuellen Durchlauf im Kopf an
+    private void zeigeDurchlauf() {
+        textdurchlauf = Integer.toString(durchlauf);
+        textdurchlauf = getResources().getString(R.string.dc2_durchlauf1) + " " + textdurchlauf;
+        textdurchlauf = textdurchlauf + " " + getResources().getString(R.string.dc2_durchlauf2);
+        TextView currentDurchlauf = findViewById(R.id.db2_textview_a);
+        currentDurchlauf.setText(textdurchlauf);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURCHLAUF, durchlauf);
+        outState.putInt(STATE_PUNKTE, punkte);
+        outState.putBoolean(STATE_PUNKT_MOEGLICH, punktMoeglich);
+        // die zwölf Zeilen werden in der angezeigten Reihenfolge gesichert
+        ArrayList<String> fragen = new ArrayList<>();
+        ArrayList<String> antworten = new ArrayList<>();
+        for (Quote quote : mQuoteList) {
+            fragen.add(quote.getQuoteFrage());
+            antworten.add(quote.getQuoteAntwort());
+        }
+        outState.putStringArrayList(STATE_FRAGEN, fragen);
+        outState.putStringArrayList(STATE_ANTWORTEN, antworten);
+    }
+
+    /**
+     * Continues the saved round with the same rows in the same order. Without usable rows the
+     * same round number is drawn again.
+     */
+    private void stelleRundeWiederHer(Bundle savedInstanceState) {
+        durchlauf = savedInstanceState.getInt(STATE_DURCHLAUF);
+        punkte = savedInstanceState.getInt(STATE_PUNKTE);
+        punktMoeglich = savedInstanceState.getBoolean(STATE_PUNKT_MOEGLICH, true);
+        ArrayList<String> fragen = savedInstanceState.getStringArrayList(STATE_FRAGEN);
+        ArrayList<String> antworten = savedInstanceState.getStringArrayList(STATE_ANTWORTEN);
+
+        if (fragen == null || antworten == null || fragen.isEmpty() || fragen.size() != antworten.size()) {
+            // aufgabenfolge zählt wieder hoch, also bleibt die Nummer der Runde gleich
+            durchlauf -= 1;
+            aufgabenfolge();
+            return;
+        }
+
+        zeigeDurchlauf();
+        mQuoteList.clear();
+        for (int i = 0; i < fragen.size(); i++) {
+            mQuoteList.add(new Quote(fragen.get(i), antworten.get(i)));
+        }
+        bindAdapterToListView();
+        registerListViewClickListener();
     }
 
     /**
